The vacation period screen loses input that has not been saved. When a new period is being entered, pressing back closes the screen without a question, even if dates were picked or an amount was typed. When the activity is recreated, for example by a rotation, the picked dates silently fall back to their starting values while the typed amount stays, so a wrong period can be saved. Back should offer to save for new periods too, dates and amount should survive recreation, and re-picking the same day or leaving a new period's amount blank should not count as a change.

The screen keeps its working state in three places: the `startDate` and `endDate` cursors and the `days` field. Everything shown in the two date labels and the remaining label derives from them. Two ordinary events throw that state away today: pressing back on a new period, and the platform recreating the activity. I treat them as one problem, because in both cases the user has entered something and the screen forgets it without saying so.

The back case is plain from the condition. `onBackPressed` compares values only inside `if (mode == 1)`, and its outer `else` simply calls `finish()`. Mode 0 is the new period, which is where the user probably has the most to lose, since nothing of it is stored yet.

The recreation case is less obvious. `onCreate` passes `savedInstanceState` to super and then goes on to read the `id` extra, and the date labels are filled from the new period's defaults or from the loaded period. The cursors are ordinary fields, so a picked date dies with the old instance. The amount is different, because an Android text field with an id normally saves and restores its own text. That text then reaches the watcher, which parses it into `days`.

Take a new period for 2024, the year for which callers already open this screen. The start is 2024.01.01 and the end is 2024.12.31. The user picks 2024.06.30 as the end and types 15. Under the present code, back finishes at once. A rotation brings the end label back to 2024.12.31 while the field still says 15, and the remaining label counts usage over the whole year. Saving at that point probably stores a period that the user did not choose.

With the new code, back finds that 2024.06.30 is not the default end day and that the amount field is filled, so it shows the save question. After a rotation, the end label reads 2024.06.30, `days` is 15.0 and the remaining label is computed for the half year again.

For recreation I put the two dates as milliseconds and `days` as a double into the instance state, and I read them back in `onRestoreInstanceState`. Blocking recreation through the manifest would be the other common answer, but it covers only the configuration changes that are listed and does nothing when the process is killed in the background. The instance state handles both, and three values are cheap to store.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the order of events. The platform calls it after `onCreate`, and its super call is what hands the text back to the amount field. By then the watcher is attached, so this restored text looks like typing. If the user never entered an amount, the watcher would receive an empty string and turn `days` from -1.0 into 0.0, and a remaining label would appear that was not there before.

A `restoring` flag around the super call keeps the watcher quiet during that step. After it, I set both cursors and `days` from the bundle and redraw the labels, with the same `days != -1.0` guard that the pickers use. I prefer the flag to ignoring every empty text, because clearing an amount by hand must still give 0.0 and refresh the label as it does today.

Redrawing after a restore needs the same label code that already exists in both branches of `onCreate` and in both pickers. Another copy would be one more place to keep in step, so I gather it in `showDate` and `showRemaining` and let the existing places call them. In the pickers this means that the cursor is set first and the label is drawn from the cursor. The accepted date and the normal text colour stay the same. A label that was red after a rejected pick comes back in the normal colour after recreation, which is right because it shows the date still in force.

The back prompt needs a baseline for a new period as well, so `onCreate` now copies the default dates into `originalStartDate` and `originalEndDate`. I copy them into new `Date` objects, so the baseline cannot move together with the cursors. The decision itself goes into `hasUnsavedInput`, and `onBackPressed` only has to choose between asking and finishing.

Dates are compared by the day that the labels display and not by `Date` equality. A new period's defaults are built field by field, and a cursor may carry a time of day that a picked date does not have. I have not confirmed that, but comparing formatted days makes it irrelevant: picking 2024.01.01 again is no change, and a baseline rebuilt after recreation still matches the restored cursor. For an existing period, the only difference is that re-picking the same day can no longer raise the question because of a hidden time difference.

The amount needs a rule for each mode. For an existing period, `days` is still compared with `originalDays`, so retyping 2.5 over 2.5 is not a change. For a new period there is no earlier amount, so only a filled field counts. Typing 3 and deleting it leaves `days` at 0.0, but the field is empty again, and back closes without a question when the dates are untouched. Typing 0 does count, because the field then holds text.

Choosing to save in the prompt does what it does now: it runs `VacationSaveTransaction`, sets `RESULT_OK` and finishes. For a new period with only a date changed, that transaction meets `days` at -1.0, and how it treats this value still has to be checked. Another point to check is whether an open `YMDPickerDialog` can itself be rebuilt by the fragment manager. That is a separate matter from the values this screen holds.

Tests should pin down both events. A new period opened for 2024 and left untouched finishes on back, while one with another end date or a typed amount does not finish until the question is answered. Recreating the activity after setting both should keep the two dates, `days` and the three labels. Recreating it with an empty amount should leave `days` at -1.0. An existing period left unchanged should still close without a question, also after a recreation.

@@ -42,9 +42,21 @@
 import java.util.TimeZone
 
 class VacationSettingActivity : BaseWebActivity() {
-    /**
-     * 0 for a new period and 1 for an existing one; onBackPressed asks about unsaved changes only
-     * in mode 1.
+    private companion object {
+        // Keys of the unsaved input in the instance state
+        const val STATE_START_DATE = "vacation_start_date"
+        const val STATE_END_DATE = "vacation_end_date"
+        const val STATE_DAYS = "vacation_days"
+    }
+
+    /**
+     * True while the views get their saved state back, so that the amount watcher ignores text
+     * that was not typed just now.
+     */
+    private var restoring = false
+    /**
+     * 0 for a new period and 1 for an existing one; hasUnsavedInput judges the amount differently
+     * in the two modes.
      */
     var mode: Int = 0
     /**
@@ -62,8 +74,9 @@
      */
     var days:Double =-1.0
     /**
-     * Together with originalEndDate and originalDays, a copy of the loaded period that
-     * onBackPressed compares against the current values to detect edits.
+     * Together with originalEndDate, the dates the screen starts from: those of the loaded period
+     * or the defaults of a new one. originalDays is set only for a loaded period. hasUnsavedInput
+     * compares them with the current values.
      */
     var originalStartDate: Date = Date()
     var originalEndDate: Date = Date()
@@ -113,6 +126,44 @@
 
 
     }
+
+    /**
+     * Writes the cursor's date into the label in the normal colour, which also clears the red left
+     * by a rejected pick.
+     */
+    private fun showDate(labelId: Int, cursor: CalendarDayCursor) {
+        findViewById<NotoTextView>(labelId).apply {
+            text = dateFormat.format(cursor.date)
+            setTextColor(ColorUtil.getColor(resources, R.color.main_textColor))
+        }
+    }
+
+    private fun showRemaining() {
+        findViewById<NotoTextView>(ViewIds.vacationSetting_remain_button).text = remainingText()
+    }
+
+    // Compares the days as the labels show them, so picking the same day again is no change
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return dateFormat.format(first) == dateFormat.format(second)
+    }
+
+    /**
+     * A new period has no earlier amount, so any text in the amount field counts as input. For an
+     * existing one days is compared by value, so retyping the loaded amount (2.5 as "2.5") counts
+     * as no change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val amountChanged = if (mode == 0) {
+            val amountField = findViewById<NotoEditText>(ViewIds.vacationSetting_amount_editText)
+            days != -1.0 && amountField.text.toString().isNotEmpty()
+        } else {
+            days != originalDays
+        }
+        return amountChanged
+                || !isSameDay(startDate.date, originalStartDate)
+                || !isSameDay(endDate.date, originalEndDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,15 +183,12 @@
             // giving 31.
             endDate.day = endDate.mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-            findViewById<NotoTextView>(ViewIds.vacationSetting_name_textView).apply {
-                text = dateFormat.format(startDate.date)
-                setTextColor(ColorUtil.getColor(resources, R.color.main_textColor))
-            }
-
-            findViewById<NotoTextView>(ViewIds.vacationSetting_endDate_textView).apply {
-                text = dateFormat.format(endDate.date)
-                setTextColor(ColorUtil.getColor(resources, R.color.main_textColor))
-            }
+            // Copies, so that later picks cannot change the values they are compared with.
+            originalStartDate = Date(startDate.date.time)
+            originalEndDate = Date(endDate.date.time)
+
+            showDate(ViewIds.vacationSetting_name_textView, startDate)
+            showDate(ViewIds.vacationSetting_endDate_textView, endDate)
 
 
             // A new period has nothing to delete, so the delete row is hidden.
@@ -160,10 +208,7 @@
                 startDate.setTime(period.startDate)
                 endDate.setTime(period.endDate)
                 days = period.days
-                findViewById<NotoTextView>(ViewIds.vacationSetting_name_textView).apply {
-                    text = dateFormat.format(startDate.date)
-                    setTextColor(ColorUtil.getColor(resources, R.color.main_textColor))
-                }
+                showDate(ViewIds.vacationSetting_name_textView, startDate)
                 val daysFormat = DecimalFormat("#.#####", DecimalFormatSymbols(Locale.US))
 
 
@@ -177,17 +222,8 @@
 
                 }
 
-                findViewById<NotoTextView>(ViewIds.vacationSetting_endDate_textView).apply {
-                    text = dateFormat.format(endDate.date)
-                    setTextColor(ColorUtil.getColor(resources, R.color.main_textColor))
-
-                }
-
-                findViewById<NotoTextView>(ViewIds.vacationSetting_remain_button).apply {
-                    text = remainingText()
-
-
-                }
+                showDate(ViewIds.vacationSetting_endDate_textView, endDate)
+                showRemaining()
 
 
                 val deleteLayout = findViewById<LinearLayout>(ViewIds.vacationSetting_delete_Layout)
@@ -215,12 +251,9 @@
                     override fun onYMDPick(date: Date) {
                         val firstDay = CalendarDayCursor(CalendarDate(date))
                         if(firstDay.isBefore(endDate)){
-                            findViewById<NotoTextView>(ViewIds.vacationSetting_name_textView).apply {
-                                text = dateFormat.format(firstDay.date)
-                                setTextColor(ColorUtil.getColor(resources, R.color.main_textColor))
-                            }
                             startDate.setTime(firstDay.date)
-                            if (days != -1.0) findViewById<NotoTextView>(ViewIds.vacationSetting_remain_button).text = remainingText()
+                            showDate(ViewIds.vacationSetting_name_textView, startDate)
+                            if (days != -1.0) showRemaining()
                         }else{
                             findViewById<NotoTextView>(ViewIds.vacationSetting_name_textView).apply {
 
@@ -249,12 +282,9 @@
                         // Mirrors the start picker: the end date must be after startDate, or the
                         // label turns red and endDate is left unchanged.
                         if (lastDay.isAfter(startDate)) {
-                            findViewById<NotoTextView>(ViewIds.vacationSetting_endDate_textView).apply {
-                                text = dateFormat.format(lastDay.date)
-                                setTextColor(ColorUtil.getColor(resources, R.color.main_textColor))
-                            }
                             endDate.setTime(lastDay.date)
-                            if (days != -1.0) findViewById<NotoTextView>(ViewIds.vacationSetting_remain_button).text = remainingText()
+                            showDate(ViewIds.vacationSetting_endDate_textView, endDate)
+                            if (days != -1.0) showRemaining()
                         } else {
                             findViewById<NotoTextView>(ViewIds.vacationSetting_endDate_textView).apply {
 
@@ -273,15 +303,10 @@
         })
         findViewById<NotoEditText>(ViewIds.vacationSetting_amount_editText).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                if (restoring) return
                 val typed = p0.toString()
                 days = if(typed!="."&&!typed.isEmpty()) typed.toDouble() else 0.0
-                findViewById<NotoTextView>(ViewIds.vacationSetting_remain_button).apply {
-                    text = remainingText()
-
-
-
-
-                }
+                showRemaining()
 
 
             }
@@ -296,6 +321,29 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.date.time)
+        outState.putLong(STATE_END_DATE, endDate.date.time)
+        outState.putDouble(STATE_DAYS, days)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the amount field. An empty field would
+        // otherwise turn days from -1.0 into 0.0 through the watcher.
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+
+        startDate.setTime(Date(savedInstanceState.getLong(STATE_START_DATE)))
+        endDate.setTime(Date(savedInstanceState.getLong(STATE_END_DATE)))
+        days = savedInstanceState.getDouble(STATE_DAYS)
+
+        showDate(ViewIds.vacationSetting_name_textView, startDate)
+        showDate(ViewIds.vacationSetting_endDate_textView, endDate)
+        if (days != -1.0) showRemaining()
     }
 
     override fun onDestroy() {
@@ -333,29 +381,21 @@
         finish()
     }
 
-    // When editing an existing period, ask whether to save before leaving if anything changed
+    // Ask whether to save before leaving if a new or an existing period holds unsaved input
     override fun onBackPressed() {
-        if (mode == 1) {
-            // Dates are compared by Date equality and days by value, so retyping the loaded amount
-            // (2.5 as "2.5") counts as no change and the screen closes without a prompt.
-            if (startDate.date == originalStartDate && endDate.date == originalEndDate && days == originalDays) {
-                finish()
-            } else {
-                val dialog = SaveConfirmDialog(this, object : SaveConfirmListener {
-                    override fun onDontSave() {
-                        finish()
-
-                    }
-
-                    override fun onSave() {
-                        realm.executeTransaction(VacationSaveTransaction(this@VacationSettingActivity))
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                })
-                dialog.show()
-            }
+        if (hasUnsavedInput()) {
+            val dialog = SaveConfirmDialog(this, object : SaveConfirmListener {
+                override fun onDontSave() {
+                    finish()
+                }
+
+                override fun onSave() {
+                    realm.executeTransaction(VacationSaveTransaction(this@VacationSettingActivity))
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            })
+            dialog.show()
         } else {
             finish()
         }
